When a permission is denied with "Don't ask again", the startup screen cannot recover. Each time the activity resumes it restarts the chain, the system refuses without showing a prompt, and the user only sees a toast. There is no way forward except leaving the app. In that case the app should take the user once to its system settings page, where the permission can still be granted.

Today the permission result reaches onRequestPermissionsResult. That method forwards it to mPermissionRequest inside a try/catch and then calls super. Nothing else happens there. A denied entry that has a branch in doOnPermissionDenied becomes a toast through the step's onResult callback, and the chain stops because only onAllGranted moves on. The onResume comment relies on the user coming back so the chain can start again from the network step. That recovery only works while the system still shows the prompt. Once a permission is denied with "Don't ask again", every new ask is answered at once with a denial. The user sees the same toast on each resume and can never reach the splash screen from inside the app. The only place such a permission can still be granted is the app's page in system settings.

Detecting this belongs in onRequestPermissionsResult, after the request has been forwarded. I could put it in each onResult callback, but there are six copies of that loop. Putting it there would also open settings once per denied entry instead of once per result. The standard signal is a denied entry for which shouldShowRequestPermissionRationale returns false. Right after a user refuses a prompt, that method returns true. It returns false once the user has chosen not to be asked again. I call the Activity method directly, guarded by an SDK check, because it only exists from Android M. That also avoids pulling in another support class. Below M no step builds a request, so the new check simply answers false there.

Opening settings on every such result would create a trap. The user returns from settings without granting, onResume asks again, the answer is an instant denial, and settings opens again. So I keep a boolean field and open settings at most once per activity instance. After that, the behaviour falls back to today's toasts. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. The startActivity call is wrapped in a try/catch that prints the exception, in the same style the file already uses, in case a device has no such screen. The existing toasts stay as they are, so the denial message still shows first.

Take a location result with permissions fine and coarse and results {DENIED, GRANTED}. If the rationale for fine location is true, the only effect today and after the change is the location toast. If the rationale is false, the same toast appears and the settings page opens. A second permanent denial in the same activity instance toasts only. A cancelled dialog delivers empty arrays. The loop runs up to the shorter of the two lengths, so it finds nothing and nothing opens. This also covers a grantResults array shorter than permissions. The startup test calls onRequestPermissionsResult directly with a denied location entry. Under Robolectric the rationale defaults to false, so that call will now also record a settings intent. The toasts it produces stay the same.

A test should pin down three things: a permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, a second such result starts nothing more, and an all-granted result never starts it.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -45,6 +47,12 @@
      * below Android M, where no step builds one.
      */
     private PermissionUtil.PermissionRequestObject mPermissionRequest;
+
+    /**
+     * Set once the app settings screen has been opened for a permanently denied permission, so
+     * later denials in this activity instance only show their toasts.
+     */
+    private boolean mSettingsOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +349,41 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A permission denied with "Don't ask again" is refused without a prompt on every resume,
+        // so the app settings screen is opened once; coming back restarts the chain in onResume.
+        if (!mSettingsOffered && hasPermanentDenial(permissions, grantResults)) {
+            mSettingsOffered = true;
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True when an entry was denied and the system will no longer show its prompt. Always false
+     * below Android M.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
